The zip state of a batch download task is not kept straight. When batchDownload saves a task and zips it, directly or through the executor, the task stays at 未执行 the whole time. startZipFile will start a second compression of a task that is already compressing. When any compression fails, the task stays at 压缩中 or 未执行 with nothing to show that it failed. A task being zipped should read as compressing, and a duplicate start should be refused with a clear message. A failed zip should leave the task retryable instead of stuck.

At present the two endpoints treat the zip state differently. saveBathDownloadTask always stores a new header with zip state 未执行. batchDownload then zips it on the request thread when idList.size() is at most 20, or queues it on ioTaskExecutor otherwise, and never touches the state. startZipFile reloads the task, sets 压缩中, saves it and zips synchronously. It never looks at the state it loaded, and nothing resets the state when ZipFileForBatchDownloadUtils.zipFileForBatchDownload throws.

This causes three faults, all from the same missing bookkeeping. First, a task of 25 ids sitting in the executor queue, or being zipped, reads as 未执行. Anything that offers "start" on unexecuted tasks can then call startZipFile for it, and two compressions of the same header run at once. Second, startZipFile itself can be called twice for one id, because it overwrites 压缩中 with 压缩中 and carries on. Third, if the zip fails inside startZipFile, the saved row stays at 压缩中 forever. The outer catch only logs and builds the failure response.

The fix follows the state machine the code already implies. batchDownload marks the header 压缩中 and saves it right after saveBathDownloadTask returns, before either branch runs. startZipFile refuses a task whose loaded state is already 压缩中 and returns success false with a message saying it is compressing. Every place a compression can fail puts the task back to 未执行 through one small private helper. That covers the synchronous branch in batchDownload, the catch inside the queued Runnable, a rejected execute call, and the zip call in startZipFile. Because a failure now always resets the state, refusing 压缩中 cannot lock a task out for good.

I chose 未执行 over a new failure state on purpose. The state is stored, and probably read elsewhere, so introducing a new value such as a failed state could confuse code that only knows 未执行 and 压缩中. 未执行 is also exactly the state from which startZipFile is meant to start. I considered a conditional update that flips the state only if it is not yet 压缩中, which would close the check-then-set window. The file only uses saveOrUpdate, getById and removeById on batchDownloadService, though, so I keep the plain read-and-check. The remaining window is two near-simultaneous requests for the same id, which is far narrower than today's unbounded one.

For the queued branch, I turn the anonymous Runnable into a local variable, zipTask, and wrap only the execute call in a try. This catches a rejected submission without re-indenting the whole Runnable body. In both the synchronous branch and that execute wrapper, the catch resets the state and rethrows. The outer catch then still logs and answers with ex.getMessage() as before, so the response text for a failing zip does not change. The helper catches and logs its own failure, so a database error while resetting cannot hide the original exception.

Edge cases follow from this. If saving 压缩中 in batchDownload throws, the outer catch answers false and the row simply stays at 未执行, which is retryable. If startZipFile gets an id with no record, getZipState on null still throws, and the existing comment about ending in the catch stays true. The util probably writes its own completion state on success, and nothing here touches that path. On failure, whatever it may have written is overwritten with 未执行, which is what a retry needs. The comment in saveBathDownloadTask claims only startZipFile moves a task to 压缩中, so it has to be corrected.

Two examples. Take batchDownload with 25 ids. Today the row reads 未执行 while the executor works, and a startZipFile call for it zips it a second time. Afterwards the row reads 压缩中 from before the task is queued, and that startZipFile call returns success false with the compressing message. Now take startZipFile on a 未执行 task whose zip throws. Today the reply is false and the row stays 压缩中. Afterwards the reply is the same false with the same message, but the row is back to 未执行, and a second call proceeds normally.

A test should pin down the following. A startZipFile call on a task in 压缩中 does not invoke the zip util and returns success false. A throwing zip util, in startZipFile and in the synchronous batchDownload branch, leaves the stored state at 未执行. batchDownload saves 压缩中 before the util is called, for both 20 and 21 ids.

@@ -136,25 +136,41 @@
             // A null task means the save failed and saveBathDownloadTask has already deleted what
             // it wrote.
             if (batchDownload != null) {
+                //标记为压缩中，防止对同一任务重复压缩
+                batchDownload.setZipState("压缩中");
+                batchDownloadService.saveOrUpdate(batchDownload);
+
                 //如果id数量小于等于20，则直接生成zip文件
                 if (idList.size() <= 20) {
                     // With 20 ids the zip is built before replying; with 21 it goes to the
-                    // executor instead.
-                    ZipFileForBatchDownloadUtils.zipFileForBatchDownload(batchDownload);
+                    // executor instead. A failure puts the task back to 未执行.
+                    try {
+                        ZipFileForBatchDownloadUtils.zipFileForBatchDownload(batchDownload);
+                    } catch (Exception ex) {
+                        resetZipState(batchDownload);
+                        throw ex;
+                    }
                 } else {
                     //调用异步方法，生成zip文件
-                    ioTaskExecutor.execute(new Runnable() {
+                    Runnable zipTask = new Runnable() {
                         @Override
                         public void run() {
                             // The reply does not wait for this task, so a failure here appears
-                            // only in the log.
+                            // only in the log and in the task going back to 未执行.
                             try {
                                 ZipFileForBatchDownloadUtils.zipFileForBatchDownload(batchDownload);
                             } catch (Exception ex) {
                                 logger.error(ex.getMessage(), ex);
+                                resetZipState(batchDownload);
                             }
                         }
-                    });
+                    };
+                    try {
+                        ioTaskExecutor.execute(zipTask);
+                    } catch (Exception ex) {
+                        resetZipState(batchDownload);
+                        throw ex;
+                    }
                 }
 
                 // Success means the task was saved and the zip was built or queued, not that the
@@ -184,13 +200,23 @@
         try {
             //设置压缩状态（压缩中）
             BatchDownload batchDownload = batchDownloadService.getById(batchDownloadId);
+            // A task that is already compressing is not started a second time.
+            if ("压缩中".equals(batchDownload.getZipState())) {
+                ajaxResponse = new AjaxResponse(new ErrorInfo("该任务正在压缩中，请稍后再试！"), Boolean.valueOf(false));
+                return ajaxResponse;
+            }
             // The state is stored before zipping starts, so the saved task reads as compressing
-            // while the work runs.
+            // while the work runs; a failure puts it back to 未执行.
             batchDownload.setZipState("压缩中");
             batchDownloadService.saveOrUpdate(batchDownload);
 
             //调用压缩方法
-            ZipFileForBatchDownloadUtils.zipFileForBatchDownload(batchDownload);
+            try {
+                ZipFileForBatchDownloadUtils.zipFileForBatchDownload(batchDownload);
+            } catch (Exception ex) {
+                resetZipState(batchDownload);
+                throw ex;
+            }
             ajaxResponse = new AjaxResponse(Boolean.valueOf(true));
         } catch (Exception ex) {
             logger.error(ex.getMessage(), ex);
@@ -222,7 +248,8 @@
         batchDownload.setModuleId(moduleId);
         batchDownload.setEnableAddMark(addMark);
         batchDownload.setEnableOnlyMain(onlyMain);
-        // Every new task starts in the 未执行 state; startZipFile later moves it to 压缩中.
+        // Every new task starts in the 未执行 state; batchDownload and startZipFile move it to 压缩中
+        // while zipping, and back to 未执行 if zipping fails.
         batchDownload.setZipState("未执行");
         batchDownload.setCreateUserId(user.getUserId());
         batchDownload.setCreateUserName(user.getTrueName());
@@ -259,5 +286,17 @@
         }
     }
 
+    /**
+     * 压缩失败时将任务状态恢复为未执行，以便重新压缩
+     */
+    private void resetZipState(BatchDownload batchDownload) {
+        try {
+            batchDownload.setZipState("未执行");
+            batchDownloadService.saveOrUpdate(batchDownload);
+        } catch (Exception ex) {
+            logger.error(ex.getMessage(), ex);
+        }
+    }
+
     //endregion
 }
